The SMS preview list builds every row from scratch whenever it is drawn. Each call creates a fresh row of two nested layouts, three text views and, in candidate mode, a button, and the row handed back for reuse is ignored. With many recipients, scrolling creates and discards views all the time. Every tap on "换一条" redraws the list and rebuilds every visible row again. Rows should be built once and reused as the list scrolls. What each row shows and what its button does must stay exactly as today, including cycling candidates and disabling the button on rows already sent or failed.

Today getView ignores its convertView argument completely. It creates a vertical LinearLayout with padding, a horizontal LinearLayout for the top line, a name TextView, a state TextView and a content TextView. In candidate mode it also creates a Button with its own anonymous click listener. All of that is returned as a brand-new row. The comment in getView says so directly: a new layout is built on every call and convertView is ignored. The class header also states that rows are never recycled.

That is wasteful for a list whose whole job is to show one row per recipient, possibly a long list. Each scroll step allocates a full row for the position that comes into view, and the old one becomes garbage. The "换一条" listener ends with notifyDataSetChanged, so a single tap makes the list ask for every visible row again, and each one is rebuilt. The layout padding is also recomputed from the display density on every call, even though it never changes.

The fix rests on the adapter's own structure. The row always has the same shape: a top line with name and state, the content text, and optionally the button. Only the contents differ per position. So I split getView into two halves. A private createRow builds the views once and stores them in a small static holder class kept in the row's tag. getView then either takes the holder from a reusable convertView or asks createRow for a new row, and binds the current position into it.

Since the views have no ids and come from code rather than XML, a holder in the tag is the natural way to reach them again. Walking the child indexes of the nested layouts would work but would tie the binding code to the exact order of addView calls, which is fragile.

To keep the binding close to the present code, getView still declares local nameView, stateView and textView variables. They now come from the holder instead of from new TextView calls. The name composition, the fallback of the state to 0 when smsState is null or shorter than receivers, the three-way state branch and the content fallback to an empty string all stay as they are.

The fixed styling moves into createRow and is applied once: text size 16 and colour 0xff333333 for the name, weight 1 in the top line, colour 0xff555555 and top padding of half the pad for the content. The state view's colour is not fixed. Every branch of the state block already sets both its text and its colour, so a reused row can never show a stale label or colour.

The button is the delicate part. Today its listener captures the final position parameter of the getView call that created it. With reuse, one button serves whatever position its row is currently bound to. So the holder also carries the position. getView writes it on every bind, and the listener, created once in createRow, reads holder.position at click time. It then does exactly what the old listener did. It advances indexs[position] modulo the length of messages[position].refreshMessageOutputImp, copies that candidate's messageText into text[position], and calls notifyDataSetChanged. The listener still reads the adapter's fields at click time, so arrays installed by updateDate are honoured just as before.

I considered storing the position in the button's own tag instead. It would work, but the row tag already holds the holder, and keeping all per-row state in one object makes the bind step easier to read.

Visibility needs care with reuse. Today a row without candidates simply never gets a button. A recycled row, however, may have shown a button for its previous position. So getView now sets the button to VISIBLE and sets enabled to state == 0 when the existing candidate condition holds. The condition is unchanged: candidates non-null and non-empty, indexs non-null, and position within indexs. Otherwise getView sets the button to GONE. GONE rather than INVISIBLE keeps template-mode rows and rows without candidates the same height as today, where the button did not exist. createRow also starts the button as GONE, so a freshly built row matches a template-mode row even before binding. The button stays non-focusable so list rows remain clickable, as the existing comment intends.

Here is an example. In candidate mode, suppose position 2 has three candidates, indexs[2] is 2 and smsState[2] is 0. Today a tap sets indexs[2] to (2+1)%3 = 0 and text[2] to the first candidate's messageText. It then rebuilds all visible rows with new views. With reuse, the tap reads holder.position, which is 2 because that row was last bound to position 2. It produces the same indexs[2] = 0 and the same text[2], and notifyDataSetChanged rebinds the existing rows in place. Now suppose the same physical row later scrolls to show position 9, where smsState[9] is 1. getView sets holder.position to 9, shows "已发送" in 0xff2e7d32 and leaves the button visible but disabled. A tap does nothing, as today, because disabled buttons do not fire.

Another case is a recycled row moving to a position whose messages entry is null, or whose candidates array is empty. The candidate condition fails, so the button becomes GONE and the row looks like today's row with no button. In template mode messages is null and every row takes that branch.

Callers do not change. Both constructors, updateDate and getState keep their signatures and behaviour. Callers build the adapter with the template or the candidate constructor, call updateDate after removing recipients, and read getState. None of them calls getView themselves, so only the list sees that convertView may now come back as the returned row. getItem, getItemId and getCount are untouched. getView still declares its position parameter final, which is harmless now that nothing captures it.

Two comments become false and need updating. The class header sentence saying rows are rebuilt on each getView call and never recycled must describe reuse instead. The getView comment about ignoring convertView goes away together with the code it described. The click listener's comment gains a note that the position is the one the row was last bound to.

A test should pin down a few things. Calling getView twice with the first result as convertView must return the same view. That view must show the second position's name, state label, colour and text. A row first bound to a position with candidates and then to one without must hide its button. Clicking the button after rebinding must change text and indexs at the new position and leave the old one alone. The disabled state must still follow smsState. Finally, updateDate followed by notifyDataSetChanged must rebind from the new arrays.

@@ -4,7 +4,8 @@
  * list position and is held by reference, so the button writes the chosen text straight into the
  * caller's text and indexs arrays. After recipients are removed, updateDate installs new arrays
  * and, in candidate mode, re-reads messages and indexs from same-named fields of the context
- * object by reflection. Rows are rebuilt on each getView call and never recycled.
+ * object by reflection. Each row is built once with its views kept in a holder, then reused and
+ * rebound by getView as the list scrolls.
  */
 package net.calrivo.iuclient.widget.adapter;
 
@@ -115,29 +116,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-		// A new layout is built on every call and convertView is ignored, so no view state carries
-		// over between rows.
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setPadding(pad, pad, pad, pad);
+		// A recycled row carries its RowHolder in its tag. Every view in it is rebound below, so
+		// nothing shown for an earlier position stays on screen.
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			convertView = createRow();
+			holder = (RowHolder) convertView.getTag();
+		}
+		// The button reads this at click time, so a reused row changes the text of the position it
+		// now shows, not the one it was built for.
+		holder.position = position;
 
 		// 第一行：姓名号码和发送状态
-		LinearLayout top = new LinearLayout(context);
 		CareObject care = receivers[position];
-		TextView nameView = new TextView(context);
+		TextView nameView = holder.nameView;
 		String name = care.getName();
 		// With no current phone the row shows the name alone.
 		if (care.getCurrentPhone() != null) {
 			name += " " + care.getCurrentPhone();
 		}
 		nameView.setText(name);
-		nameView.setTextSize(16);
-		nameView.setTextColor(0xff333333);
-		top.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		// The state falls back to 0 (not sent) when smsState is null or shorter than receivers.
 		int state = smsState != null && position < smsState.length ? smsState[position] : 0;
-		TextView stateView = new TextView(context);
+		// Every branch sets both text and colour, so a reused row never keeps an old label.
+		TextView stateView = holder.stateView;
 		if (state == 1) {
 			stateView.setText("已发送");
 			stateView.setTextColor(0xff2e7d32);
@@ -148,43 +152,88 @@
 			stateView.setText("未发送");
 			stateView.setTextColor(0xff757575);
 		}
-		top.addView(stateView);
-		layout.addView(top);
 
 		// 短信内容
-		TextView textView = new TextView(context);
+		TextView textView = holder.textView;
 		// A missing text entry shows an empty line rather than failing.
 		textView.setText(text != null && position < text.length ? text[position] : "");
-		textView.setTextColor(0xff555555);
-		textView.setPadding(0, pad / 2, 0, 0);
-		layout.addView(textView);
 
 		// 候选模式：换一条
 		MessageTeId[] candidates = messages != null && position < messages.length && messages[position] != null ? messages[position].refreshMessageOutputImp : null;
 		if (candidates != null && candidates.length > 0 && indexs != null && position < indexs.length) {
-			Button change = new Button(context);
-			change.setText("换一条");
-			// 不抢焦点，列表行仍可点击
-			change.setFocusable(false);
+			Button change = holder.change;
+			change.setVisibility(View.VISIBLE);
 			// Only unsent rows can switch text; sent and failed rows keep the text they went with.
 			change.setEnabled(state == 0);
-			change.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Steps cyclically through the candidates: with 3 candidates and index 2,
-					// (2+1)%3 = 0 wraps back to the first. The fields are read at click time, so
-					// the click uses whatever arrays updateDate last installed.
-					indexs[position] = (indexs[position] + 1) % messages[position].refreshMessageOutputImp.length;
-					// 与活动 ThemLikeTask 相同：候选文本即短信内容
-					text[position] = messages[position].refreshMessageOutputImp[indexs[position]].messageText;
-					// Redraws the list; the new text is already in the shared text array that the
-					// caller holds.
-					notifyDataSetChanged();
-				}
-			});
-			layout.addView(change, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		} else {
+			// A reused row may have shown the button for an earlier position; rows without
+			// candidates hide it so they take no more space than a template row.
+			holder.change.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 建一行的控件，复用时只重新绑定内容
+	 */
+	private View createRow() {
+		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		final RowHolder holder = new RowHolder();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad, pad, pad, pad);
+
+		LinearLayout top = new LinearLayout(context);
+		holder.nameView = new TextView(context);
+		holder.nameView.setTextSize(16);
+		holder.nameView.setTextColor(0xff333333);
+		top.addView(holder.nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		holder.stateView = new TextView(context);
+		top.addView(holder.stateView);
+		layout.addView(top);
+
+		holder.textView = new TextView(context);
+		holder.textView.setTextColor(0xff555555);
+		holder.textView.setPadding(0, pad / 2, 0, 0);
+		layout.addView(holder.textView);
+
+		holder.change = new Button(context);
+		holder.change.setText("换一条");
+		// 不抢焦点，列表行仍可点击
+		holder.change.setFocusable(false);
+		holder.change.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row is reused across positions, so this is the position it was last bound to.
+				// Steps cyclically through the candidates: with 3 candidates and index 2,
+				// (2+1)%3 = 0 wraps back to the first. The fields are read at click time, so
+				// the click uses whatever arrays updateDate last installed.
+				int position = holder.position;
+				indexs[position] = (indexs[position] + 1) % messages[position].refreshMessageOutputImp.length;
+				// 与活动 ThemLikeTask 相同：候选文本即短信内容
+				text[position] = messages[position].refreshMessageOutputImp[indexs[position]].messageText;
+				// Redraws the list; the new text is already in the shared text array that the
+				// caller holds.
+				notifyDataSetChanged();
+			}
+		});
+		layout.addView(holder.change, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Hidden until getView finds candidates for the bound position.
+		holder.change.setVisibility(View.GONE);
+		layout.setTag(holder);
 		return layout;
 	}
+
+	/**
+	 * 一行的控件，随行复用
+	 */
+	static class RowHolder {
+		TextView nameView;
+		TextView stateView;
+		TextView textView;
+		Button change;
+		// 当前绑定的位置
+		int position;
+	}
 }
